The letter bar's jump handling uppercases the tapped letter again for every header row and tracks the scroll position in a mutable variable while walking the whole list. Simplify that lookup so it reads as one clear search, with the list still scrolling to the same place for every letter.

When a letter is tapped, the listener starts with pos at 0, visits every entry of attentions through forEachIndexed and overwrites pos whenever a type 0 row has a title equal to the letter, ignoring case. The tapped letter never changes during that walk, yet it is uppercased again for each header. The rule that the last match wins and a miss means 0 is only implied by the reassignment, so the comment has to spell it out.

What the loop computes is the index of the last matching element, with 0 as the fallback. indexOfLast states the first half directly, and coerceAtLeast(0) turns its -1 into the second half. I choose it over indexOfFirst because the present loop keeps the last match, and repeated headers would otherwise land somewhere else. I also keep the uppercase comparison with the default locale rather than equals with ignoreCase, since the two can disagree for some characters under certain locales. Uppercasing the letter once before the search removes the repeated work.

Take rows A header, user, B header, user. With letter "b" the present loop sets pos to 2, and the new search also finds index 2. With letter "z" nothing matches: pos stays at its initial 0 today, while the search yields -1, which is raised to 0, so the list scrolls to the top either way. An empty list gives 0 in both forms. The type check still comes before title is read, so user rows, which have no title, never reach the non-null assertion.

Both sides of the comparison are non-null strings, so plain == does the job of TextUtils.equals, and the TextUtils import can probably go with it; a compile confirms that. The comment about scanning every row also has to change, because the search runs from the end and stops at the first hit. A test should pin down a lowercase match, a miss and two headers with the same title, where the later one must win.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,16 +92,13 @@
             overlay = binding.tvLetterOverlay
         }
         binding.sideLetterBar.setOnLetterChangedListener { letter ->
-            var pos = 0
-            // Scans every row and keeps the last header whose title equals the letter, ignoring
-            // case. If nothing matches, pos stays 0 and the list scrolls to the top. For example,
-            // rows [A header, user, B header, user] with letter "b" give pos 2.
-            attentions.forEachIndexed { index, attention ->
-                if (attention.type == 0 && TextUtils.equals(letter.uppercase(Locale.getDefault()), attention.title!!.uppercase(
-                        Locale.getDefault()))) {
-                    pos = index
-                }
-            }
+            // Finds the last header whose title equals the letter, ignoring case. If nothing
+            // matches, pos is 0 and the list scrolls to the top. For example, rows
+            // [A header, user, B header, user] with letter "b" give pos 2.
+            val wanted = letter.uppercase(Locale.getDefault())
+            val pos = attentions.indexOfLast {
+                it.type == 0 && it.title!!.uppercase(Locale.getDefault()) == wanted
+            }.coerceAtLeast(0)
             binding.rcv.smoothScrollToPosition(pos)
         }
         binding.searchLl.setOnClickListener {
